When a recognition feature asks for the camera or storage permission and the user refuses, the home screen only shows a brief toast telling them to go to Settings, then App, then Permission management and switch it on. The user then has to find the app in system settings by hand, and the toast vanishes before they can act on it. Once the system stops showing the prompt, that manual route is the only way back. On refusal, explain what is missing in a dialog that stays on screen, and offer a button that opens this app's own settings page.

Each of the four tabs starts a recognition activity from its library and gives it an anonymous requester. When the library needs permissions, the requester calls PermissionUtil.requestPermission with the library's title, explanation text and permission list, and waits for onResult. If grantedAll is true, it calls the library's successCallback. Otherwise it looks at requestInfo. If that text contains "相机", it shows the camera toast. In every other case it shows the storage toast. Both toasts go through ToastUtil.show(requireContext(), ...), and both tell the user to go to Settings, then App, then Permission management.

The weakness is what happens after a refusal. A toast is short-lived and offers nothing to tap. The user has to leave the app, open system settings, find this app in the list and open its permission page. That is exactly the case where a refusal hurts most: after a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system no longer shows the runtime prompt, so asking again achieves nothing. The settings page is then the only way to unlock the feature. Android already has an intent for that page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, so the app can take the user straight there.

There is a second, quieter issue in the same spot. The toast uses requireContext(), which is the fragment's host activity. When the result arrives, the library's own activity is probably in front, since it is the one the library passed in as activity and on which the request ran. A toast does not care which window it belongs to, but a dialog does. A dialog built on the host activity would attach to a window the user cannot see. So the new prompt has to be built on the activity the requester receives. BFYBaseActivity is passed to PermissionUtil as the activity for the request, so it is probably an Activity subclass and can serve as the dialog's context and launch the settings intent.

I want one behaviour for all four tabs, and the four onResult bodies are copies of each other. Adding the dialog inside each of them would mean four copies of a dozen more lines. I considered one shared ResultCallback factory that takes the success action. But the four libraries hand over four unrelated success types: plant.recognize.core.SuccessListener, animal.recognize.support.SuccessCallback, dish.recognize.support.SuccessCallback and landmark.recognize.SuccessCallback. Bridging them would mean wrapping every one in a Runnable or a method reference. The simpler split keeps "if (grantedAll) successCallback.onSuccess();" in each branch exactly as it is, and moves only the refusal side into one private method, onPermissionDenied(activity, explainTitle, requestInfo). Each branch's else-if/else pair becomes a single else that calls it. The grant path, and the order in which the library hears about a grant, stay as they are.

Inside that method, the choice of hint is the same test as today: requestInfo.contains("相机") selects the camera text, and anything else selects the storage text. The hint strings stay word for word, so someone who refuses sees the same guidance as before, now as the dialog's message. The dialog title is explainTitle, the same title the library already supplied for the request, so the refusal reads as part of that request. The positive button, "去设置", calls a second small method that starts the details-settings intent for activity.getPackageName(). The negative button, "取消", just dismisses, which leaves the user where they were after the toast today.

Two edge cases need care. First, the result could arrive while the library's activity is finishing, for example if the user backed out during the system prompt. Showing a dialog on a finishing activity throws a bad-token error. In that case the method falls back to today's toast through ToastUtil.show(requireContext(), hint), so that path behaves exactly as now, including the existing risk from requireContext() if the fragment is detached. Second, some vendor builds may not resolve the app-details action. Starting it there would throw ActivityNotFoundException, so I catch that and open the general Settings.ACTION_SETTINGS screen instead. The user still lands in settings and can follow the hint from there. I prefer catching the exception over checking resolveActivity first, because package-visibility rules on newer Android can make that lookup return null even when the screen exists.

I use the platform android.app.AlertDialog rather than a support-library dialog. The file imports nothing from a support library for dialogs, and the platform class is always available. The DialogInterface.OnClickListener is an anonymous class, matching the anonymous requesters and callbacks the file already uses instead of lambdas. The parameter activity is captured in it, as the existing callbacks already capture successCallback and requestInfo, so it only has to be effectively final.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. They slot into the existing android import group in alphabetical order. The file header currently says that on refusal the fragment "only shows a toast pointing to the system permission settings", and that becomes false, so it needs rewording. The long comment in the first branch says the toast is chosen by requestInfo and warns about requireContext(). It has to be rewritten to describe the dialog, the unchanged camera/storage rule, and the narrower case where requireContext() is still used.

Take a plant request that is refused, with requestInfo "拍照识别植物需要相机权限". Today onResult(false) finds "相机" and shows the camera toast, which disappears after a moment. After the change, onResult(false) reaches onPermissionDenied. The library's activity is not finishing, so a dialog appears on it. Its title is the library's explainTitle and its message is "请到设置-应用-权限管理中开启相机权限". Tapping "去设置" opens the app-details settings page for this package.

Now take a refused landmark request whose requestInfo is "需要读取相册中的图片". Both today and afterwards, it has no "相机" and so gets the storage text. The difference is only that the text now sits in a dialog with a button, instead of a toast. With grantedAll true in either example, successCallback.onSuccess() runs before and after, and no dialog appears.

A user would notice two things: a dialog instead of a toast on refusal, and a way into settings. Nothing else a caller depends on moves. The bound fields, getLayoutId, finishCreateView and onViewClicked keep their names and signatures, so the generated binding still assigns the same fields and calls onViewClicked. MainActivity still constructs the fragment the same way, and the main-activity test still finds a HomeFragment shown first. Request code 1185, the "YOUR_APP_ID" argument and the four startActivity calls are untouched.

A test should drive one of the requesters with a fake activity and a stub callback. With grantedAll true, it should assert that onSuccess is called and no dialog is shown. With grantedAll false and requestInfo containing "相机", it should assert that the latest dialog carries the camera hint and explainTitle. Clicking its positive button should start an intent whose action is the app-details settings action and whose data is the package URI. With other text, the dialog should carry the storage hint. With a finishing activity, the toast path should be taken and no dialog created.

I am not adding any memory of past refusals, any automatic re-request, or any change to which permissions each library asks for. The decision to ask stays with the libraries and PermissionUtil. This change only covers what the user is offered once a request has been refused.

@@ -3,13 +3,20 @@
  * picks the activity by view id and hands it an anonymous permission requester. Each requester
  * forwards the library's request to PermissionUtil.requestPermission. When the callback reports
  * every permission granted, it calls the library's success callback so that library can proceed;
- * on refusal it only shows a toast pointing to the system permission settings. The four requesters
- * differ only in the interface and method names each library expects.
+ * on refusal it shows a dialog over the library's activity whose button opens this app's system
+ * settings page, so the permission can be switched on there. The four requesters differ only in
+ * the interface and method names each library expects.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,16 +89,16 @@
                             @Override
                             public void onResult(boolean grantedAll) {
                                 // Only a full grant lets the library continue, so a partial grant
-                                // counts as refusal. The toast is chosen by whether requestInfo
-                                // contains the Chinese word for camera; any other text, not only
-                                // storage requests, gets the storage hint. requireContext() throws
-                                // if the fragment is detached when the result arrives.
-                                if (grantedAll) {
-                                    successCallback.onSuccess();
-                                } else if (requestInfo.contains("相机")) {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                // counts as refusal. A refusal opens a dialog over the library's
+                                // activity; its hint names the camera when requestInfo contains the
+                                // Chinese word for camera and storage for any other text, and its
+                                // button leads to this app's settings page. If that activity is
+                                // finishing, the hint falls back to a toast on requireContext(),
+                                // which throws if the fragment is detached when the result arrives.
+                                if (grantedAll) {
+                                    successCallback.onSuccess();
+                                } else {
+                                    onPermissionDenied(activity, explainTitle, requestInfo);
                                 }
                             }
                         });
@@ -110,10 +117,8 @@
                             public void onResult(boolean grantedAll) {
                                 if (grantedAll) {
                                     successCallback.onSuccess();
-                                } else if (requestInfo.contains("相机")) {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                } else {
+                                    onPermissionDenied(activity, explainTitle, requestInfo);
                                 }
                             }
                         });
@@ -130,10 +135,8 @@
                             public void onResult(boolean grantedAll) {
                                 if (grantedAll) {
                                     successCallback.onSuccess();
-                                } else if (requestInfo.contains("相机")) {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                } else {
+                                    onPermissionDenied(activity, explainTitle, requestInfo);
                                 }
                             }
                         });
@@ -151,16 +154,54 @@
                             public void onResult(boolean grantedAll) {
                                 if (grantedAll) {
                                     successCallback.onSuccess();
-                                } else if (requestInfo.contains("相机")) {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启相机权限");
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
-                    }
-                });
-                break;
+                                } else {
+                                    onPermissionDenied(activity, explainTitle, requestInfo);
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Explains a refused request in a dialog over the library's activity and offers to open this
+     * app's system settings page. The hint names the camera when requestInfo contains the Chinese
+     * word for camera and storage for any other text. If the activity is already finishing, the
+     * hint is shown as a toast instead.
+     */
+    private void onPermissionDenied(BFYBaseActivity activity, String explainTitle, String requestInfo) {
+        String hint = requestInfo.contains("相机")
+                ? "请到设置-应用-权限管理中开启相机权限"
+                : "请到设置-应用-权限管理中开启存储权限";
+        if (activity.isFinishing()) {
+            ToastUtil.show(requireContext(), hint);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(explainTitle)
+                .setMessage(hint)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the app details page in system settings, or the general settings screen where that
+     * page cannot be resolved.
+     */
+    private void openAppSettings(BFYBaseActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
